The timer game test checks hurry-up from one side only. It fails if hurry-up comes too early, but a clock that turns red and starts the tic-tac only a few seconds before the end still passes. The clock reader is also lenient: it accepts any text with a colon, so "1:02:03" or "02:75" count as times. Finally, the comment after time up says a new tic-tac player waits for the next game, but nothing checks this, or that the tic-tac stays silent afterwards. The test should catch all of these.

The timer test steps the clock half a second at a time until the countdown text turns the hurry-up colour. At each step it asserts that time remains and that the tic-tac player is still PREPARED. After the loop it asserts that the displayed seconds are at or under defaultTime / 10000, and that the tic-tac has started. That catches hurry-up arriving too early. It says nothing about hurry-up arriving late. If the activity switched to hurry-up at three seconds instead of twelve, the loop would just keep stepping, the final display of 3 would satisfy "<= 12", and the test would pass. The comment over the check ("hurry-up must come at or under that") describes exactly this one-sided bound.

The loop already visits every displayed value on the way down, so the cheapest lower bound is to remember the last value it saw in the normal colour. That value must be at or above the bound. With a 120000 ms default the bound is 12. While the clock is still normal, more than 12000 ms remain. Whether the display floors or ceils, and even if it only refreshes on a one-second tick, the last normal value is 12 or 13. A late hurry-up at three seconds would leave a last normal value of about 4, and the new assertion rejects it.

I start the tracked value at -1 rather than at the current display. If the clock were already red when the loop is reached, the body would never run and the tracked value would stay -1, so the lower-bound assertion fails instead of passing on a stale reading. In practice the clock stands near ninety seconds at that point, so the loop runs. I also lift defaultTime / 10000 into a local, so both assertions use the same named bound and the explanatory comment can move above them.

I considered tying the check to the tic-tac's state transition instead of the colour. But the loop already asserts the tic-tac is PREPARED on every normal-colour step and started right after. Both signals flip together, so the colour stays the trigger and the displayed seconds stay the measure.

Both bounds rest on the seconds helper. Today it splits on ":" and adds minutes times sixty to the second part, ignoring anything after it. So "1:02:03" gives 62, and "02:75" gives 195. Both look like plausible countdown values and would feed quietly into comparisons like "> 0" or "<= 12". Its own comment claims the text "must have exactly a colon between two numbers", yet nothing enforces that. I add a match against two digits, a colon, and a digit from 0 to 5 followed by any digit, failing with the text in the message. "00:00", which the test asserts literally elsewhere, still matches, as do "01:45" and "02:00". The helper's comment is reworded to say what is now enforced.

At time up, the test asserts the old tic-tac player reached END. The comment also says "a new one waits for the next game", which is a claim about the sound manager that is never checked. I read the field again through the existing reflective helper. The player there must be non-null and not the same instance as the released one, hence an assertNotSame import. It must also not be started, since starting it right after time up would be audible. I avoid asserting an exact state such as PREPARED, because the prepare step may run lazily. "Not started" plus "a different instance" is what the comment promises.

The test ends by idling five more seconds and checking that the display still reads "00:00". In that same window nothing should start the replacement tic-tac, so I assert the player currently in the field is not started. Reading the field again, instead of reusing the earlier local, also covers the manager swapping players a second time.

Edge cases. started() counts PLAYBACK_COMPLETED as started, so a short burst from the new player in that idle window would still be caught. The stricter seconds helper is also used by the back-and-abort test for its three-second check, and by the timer test for the initial "under the default, within 30 s" check. Those texts are all countdown displays, so they are unaffected unless the format really breaks, which is the point.

No existing check is loosened. The upper hurry-up bound, the PREPARED check at every step, the END state of the released player, and the score rows all stay as they are. Only new assertions and one import are added, plus the comment updates these assertions require.

With a 120000 ms default, the present lines accept a hurry-up first shown at "00:03", and would read a malformed "01:02:03" as 62 s. The new lines fail the first with "last normal 4" and the second with "clock text 01:02:03". A correct run, going from "00:13" or "00:12" in the normal colour to "00:12" or "00:11" in red, passes both.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,16 +198,25 @@
 
         // Hurry-up: the clock turns red and the tic-tac starts.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(tictac).getState());
+        // Integer division gives a tenth of the default in seconds, e.g. 120000 / 10000 = 12; the
+        // hurry-up is checked against that bound from both sides.
+        final long hurryUp = defaultTime / 10000;
         // Steps half a second at a time until the text turns the hurry-up colour, checking each
-        // step that time remains and the tic-tac has not started too early.
+        // step that time remains and the tic-tac has not started too early. The last time shown
+        // in the normal colour is kept; it stays -1 if the clock was already red, which the check
+        // below then rejects.
+        long lastNormal = -1;
         while (timer.getCurrentTextColor() != hurryUpColor) {
-            assertTrue(text(timer), seconds(text(timer)) > 0);
+            lastNormal = seconds(text(timer));
+            assertTrue(text(timer), lastNormal > 0);
             assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(tictac).getState());
             idle(Duration.ofMillis(500));
         }
-        // Integer division gives a tenth of the default in seconds, e.g. 120000 / 10000 = 12, so
-        // hurry-up must come at or under that.
-        assertTrue(text(timer), seconds(text(timer)) <= defaultTime / 10000);
+        // Hurry-up must come at or under the bound, so not too early...
+        assertTrue(text(timer), seconds(text(timer)) <= hurryUp);
+        // ...and not late either: the last time shown in the normal colour is still at or above
+        // the bound, e.g. 12 or 13 for a 120000 ms default, never 4.
+        assertTrue("last normal " + lastNormal, lastNormal >= hurryUp);
         assertTrue(started(tictac));
 
         // Time up ends the game with its score: the word's points, the letters left as a malus.
@@ -217,6 +227,12 @@
         assertTrue(fragment(game, "ScoreFragment").isVisible());
         // The tic-tac player is released, a new one waits for the next game.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tictac).getState());
+        // The sound manager now holds that new player, not the released one, and it is not
+        // playing.
+        final MediaPlayer next = player(game, "mPlayerTictac");
+        assertNotNull(next);
+        assertNotSame(tictac, next);
+        assertFalse(started(next));
         assertFalse(game.findViewById(R.id.button_menu_game).isEnabled());
         assertEquals(game.getString(R.string.score_timer_ended), text(fragmentView(game, "ScoreFragment", R.id.textView_final_score_null)));
         final int wordPoints = points(game, first.getSolutionStr().length());
@@ -235,6 +251,9 @@
         idle(Duration.ofSeconds(5));
         // Five more seconds leave the display unchanged, so the countdown is not still running.
         assertEquals("00:00", text(timer));
+        // Nor does the tic-tac come back: whatever player the sound manager holds now stays
+        // unstarted once time is up.
+        assertFalse(started(player(game, "mPlayerTictac")));
     }
 
     @Test
@@ -434,10 +453,12 @@
     }
 
     /**
-     * Reads "mm:ss" as total seconds, e.g. "01:45" gives 60 + 45 = 105; the text must have exactly
-     * a colon between two numbers.
+     * Reads "mm:ss" as total seconds, e.g. "01:45" gives 60 + 45 = 105; the text must be two
+     * digits, a colon and two digits below 60, or the test fails with the text shown.
      */
     private static long seconds(String clock) {
+        // Without this, "1:02:03" would be read as 62 and "02:75" as 195, both passing for a time.
+        assertTrue("clock text " + clock, clock.matches("\\d{2}:[0-5]\\d"));
         final String[] parts = clock.split(":");
         return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
     }
